The "add more" text under the publications list responds to taps, but nothing happens when it is tapped. Today the only way to add an entry is the action bar's add button, and that button is missing when the screen has no action bar. The owner should be able to add an entry from that in-page control too. Other visitors should not see the control at all.

The activity registers itself as the click listener of tvAddMore in initView. Its onClick, however, contains only a switch with a default branch that breaks, so a tap on the control is swallowed silently. Adding a new entry lives only in the anonymous listener on tvEdite inside initActionBar. That listener builds an intent for PostenEditeActivity with a blank Posten of four empty strings and starts it with ADD_NEW_POSTEN_REQUEST_CODE. The whole action bar block is skipped when getActionBar returns null, so in that case the owner has no working way to add anything. The in-page control also stays in whatever visibility the layout gives it, probably visible, for visitors who may not edit.

I want both entry points to open the editor in exactly the same way, because onActivityResult depends on that. It compares the returned entry against a fresh blank Posten("", "", "", "") to decide whether anything was entered. So the blank-entry launch moves into one private helper, and both the tvEdite listener and the activity's onClick call it. Copying the six lines into onClick would work, but the two copies could drift apart, and any drift would break that equality check. The explanatory comment about the blank entry moves into the helper as well, so it stays true.

Visibility belongs where editable is computed. In initActionBar, right after the uid comparison and before the getActionBar null check, I set tvAddMore to VISIBLE when editable and GONE otherwise. That placement makes the rule apply even when there is no action bar, which is the case this change is mostly about. initView runs before initActionBar and binds tvAddMore, so the view exists at that point. With no current user, editable stays false and the control is hidden, which matches how clicks and long presses are already ignored for visitors. In onClick I also check editable before launching. The control should not be reachable when hidden, but the guard costs nothing and keeps visitors from ever starting the editor.

Nothing else needs to change. The result still arrives with requestCode 1001, so the existing ADD branch in onActivityResult handles it unchanged. That branch uploads through uploadLawyerInf and appends to the adapter on success. For the owner's own screen, where eid equals the user's uid, a tap on tvAddMore today does nothing. With the new lines it starts PostenEditeActivity carrying a blank "posten" extra and request code 1001, the same as tapping "添加" in the action bar. For a screen opened with an "ei" of another expert, the control today keeps its layout visibility and does nothing when tapped. Now it is GONE.

A test should open the screen as the owner, click tvAddMore, and assert that the next started activity is PostenEditeActivity with ADD_NEW_POSTEN_REQUEST_CODE and a blank posten extra. A second case should open the screen with a different "ei" and assert that tvAddMore is GONE. The existing action bar add path should still launch the same intent.

@@ -214,6 +214,9 @@
         if (user != null) {
             editable = user.getUid() == eid;
         }
+        // The in-page add control is for the owner only, like the action bar one; it is set
+        // before the action bar check so it also applies when there is no action bar.
+        tvAddMore.setVisibility(editable ? View.VISIBLE : View.GONE);
         // getActionBar can return null, for example under a theme without an action bar; the whole
         // custom bar setup is then skipped.
         ActionBar actionBar = PostenActivity.this.getActionBar();
@@ -248,14 +251,7 @@
             tvEdite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(PostenActivity.this, PostenEditeActivity.class);
-                    Bundle bundle = new Bundle();
-                    // A blank entry with four empty strings is sent; onActivityResult compares the
-                    // returned entry with an equal blank one to detect that nothing was filled in.
-                    Posten posten = new Posten("", "", "", "");
-                    bundle.putSerializable("posten", posten);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, ADD_NEW_POSTEN_REQUEST_CODE);
+                    startAddNewPosten();
                 }
             });
         }
@@ -310,10 +306,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.lawyer_posten_add_more_tv:
+                // Hidden for non-owners in initActionBar; checked again so a visitor never opens
+                // the editor.
+                if (editable) {
+                    startAddNewPosten();
+                }
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the editor for a new entry; shared by the action bar add button and the in-page add
+     * control so both start it the same way.
+     */
+    private void startAddNewPosten() {
+        Intent intent = new Intent(PostenActivity.this, PostenEditeActivity.class);
+        Bundle bundle = new Bundle();
+        // A blank entry with four empty strings is sent; onActivityResult compares the
+        // returned entry with an equal blank one to detect that nothing was filled in.
+        Posten posten = new Posten("", "", "", "");
+        bundle.putSerializable("posten", posten);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, ADD_NEW_POSTEN_REQUEST_CODE);
     }
 
     /**
